A hint is wasted when the long-pressed cell cannot take one. Today a long press on a given (task) cell, or on a player cell that already holds its answer, uses up the hint. Nothing on the board changes; the cursor only flashes on that cell. The same happens if a hint arrives while the remembered cursor sits on a hole. In these cases the hint should still reveal something useful: the nearest player cell that differs from its answer, with wrong marks taking priority over empty cells. The cursor should flash on that cell so the player can see what changed.

The hint flow works like this. A single-finger press on a non-hole cell stores that cell in _helpCursorX and _helpCursorY and shows the progress bar. If the press is held until the bar completes, the runnable focuses this object, sets _skipClick and calls _parent.useHint. That presumably ends in applyHint. applyHint remembers the old mark, copies answer into mark, runs onChange, and sets _hintTime to the 100000000 sentinel if the mark did not change. step turns that sentinel into a full-length fade of the hint cursor. The method always returns true.

The weakness is the choice of cell. The long press accepts any cell that is not a hole, including task cells. A task cell's mark is presumably already its answer. So pressing one spends a hint, reveals nothing, and only flashes the cursor. The same happens on a player cell the player already solved. In both cases the player pays for a hint and learns nothing new.

There is also a quieter case. _helpCursorX and _helpCursorY start at 0, and applyHint uses whatever they hold. If the parent can ever ask the focused object for a hint without a fresh long press, the cursor may point at cell [0][0]. That cell can be a hole or a task cell. The current code would copy answer into a hole's mark and flash the cursor over a hole.

What I want is a redirect. If the chosen cell is a player cell that still differs from its answer, it is revealed exactly as today. If the chosen cell is a hole, a task cell, or a player cell that already matches its answer, applyHint searches for another cell to reveal and moves the cursor there. Moving the cursor matters because draw places the fading hint square at _helpCursorX, _helpCursorY. After the redirect the flash lands on the revealed cell without any change to draw or step.

For the search I add a small predicate that says whether a cell could use a hint: not a task, not a hole, and mark != answer. This is the same test checkWin uses to decide the puzzle is unsolved. I leave checkWin alone, since rewriting it is not part of this task.

The target finder scans the whole matrix with the predicate. It prefers cells whose wrong mark is not Empty over empty cells. A wrong X or O actively misleads the player and may feed error highlights, while an empty cell is just unknown. Among cells of the same kind, the one with the smallest Manhattan distance to the pressed cell wins. That keeps the hint near where the player was looking. Ties keep the first cell found in a top-to-bottom, left-to-right scan, because the comparison is strictly less-than. The result is deterministic, which makes it easy to test.

I considered two other approaches. One is to refuse the long press on task cells in onTouchEvent. That only closes one of the three cases, and it leaves the solved-cell and stale-cursor cases wasting hints. The other is to return false from applyHint when the chosen cell is useless. That changes what the parent receives, and I cannot tell how useHint treats a false result; probably it decides whether to charge the hint. Keeping the contract of always returning true, and making the hint do something useful, avoids touching that path.

When nothing is left to reveal, the finder returns null and applyHint falls back to today's behaviour on the chosen cell. This happens only when every player cell already matches its answer. In that state checkWin would normally have declared the puzzle done already, and onTouchEvent ignores touches once isDone is true. The fallback still copies answer into mark, calls onChange and flashes the cursor. That keeps the existing side effects, including changed() and the redraw, identical for that edge.

The flash condition needs a small extension. Today it fires only when the mark did not change. After a redirect the mark does change, but the player pressed somewhere else, so without a flash they might not notice which cell moved. I therefore set the sentinel whenever the hint was redirected, and otherwise only when the old mark equals the new one, as before. A direct hint on a wrong player cell still changes the mark without a flash, exactly as now.

For a concrete example, take a 5x5 grid. The long press lands on task cell column 2, row 2, whose mark and answer are both X. Player cell column 4, row 0 is empty with answer O. Player cell column 0, row 1 holds X with answer O. Today applyHint reads X, writes X, runs onChange and flashes at column 2, row 2; no player cell changes. With the new lines, the predicate rejects the task cell. The finder meets column 4, row 0 first, at distance 2 + 2 = 4, empty. It then meets column 0, row 1, at distance 2 + 1 = 3, with a wrong mark, which beats the empty cell regardless of distance. The cursor moves to column 0, row 1, that cell becomes O, onChange rebuilds highlights and checks for a win, and the cursor flashes there.

A second example is a long press on an empty player cell at column 3, row 3 whose answer is X. The predicate accepts it and the cell becomes X, just as today. The old mark Empty differs from X and no redirect happened, so no flash is set; behaviour is unchanged.

Other parts need only comments. The comment above the progress bar runnable in onTouchEvent should say that task cells and already-solved cells may still be long-pressed, and that applyHint then picks another cell. The cursor fields get a note that applyHint may move them to the cell it actually reveals. The comment on applyHint itself must be rewritten, because its statement that an already-correct cell just flashes is no longer true. Load, GetSaveData and the saved format are untouched, because the hint only sets a mark the same way a tap does.

Tests should pin down several cases. A direct hint on a wrong or empty player cell reveals that cell and keeps the cursor there. A hint from a task cell, a hole or a solved player cell moves the cursor to the nearest differing player cell. A wrong mark is chosen over a closer empty cell. Equal distances resolve to the first cell in row-major scan order. With every player cell already correct, the cursor stays put and the sentinel is set. applyHint returns true in all of these cases.

@@ -69,6 +69,10 @@
      */
     private boolean _skipClick;
     private AngleVector mClickPosition = new AngleVector();
+    /**
+     * Cell chosen by the last long press; applyHint may move it to the cell it actually reveals,
+     * so the hint cursor flashes over the changed cell.
+     */
     private int _helpCursorX;
     private int _helpCursorY;
     /**
@@ -372,7 +376,9 @@
                             _helpCursorY = iy;
                             // If the press is held until the bar completes, this object is focused
                             // and a hint is requested; _skipClick stops the release from also
-                            // toggling the cell.
+                            // toggling the cell. Task cells and cells that already hold their
+                            // answer may be pressed too; applyHint then reveals the nearest cell
+                            // that still needs one.
                             _progressBar.show(mClickPosition.mX, mClickPosition.mY, new Runnable() {
                                 @Override
                                 public void run() {
@@ -705,17 +711,67 @@
 
     @Override
     public boolean applyHint() {
-        // Reveals the answer in the cell chosen by the last long press. If that cell already held
-        // the answer, the sentinel makes step flash the hint cursor there instead. The hint is
-        // always reported as applied.
-        NoFourMark a = _matrix[_helpCursorX][_helpCursorY].mark;
-        _matrix[_helpCursorX][_helpCursorY].mark = _matrix[_helpCursorX][_helpCursorY].answer;
+        // Reveals the answer in the cell chosen by the last long press. If that cell cannot use a
+        // hint (a hole, a task cell or a cell already holding its answer), the nearest player
+        // cell that still differs from its answer is revealed instead and the cursor moves there.
+        // The sentinel makes step flash the hint cursor after a redirect, or when nothing changed.
+        // The hint is always reported as applied.
+        boolean redirected = false;
+        if (!needsHint(_matrix[_helpCursorX][_helpCursorY])) {
+            int[] target = findHintTarget(_helpCursorX, _helpCursorY);
+            if (target != null) {
+                _helpCursorX = target[0];
+                _helpCursorY = target[1];
+                redirected = true;
+            }
+        }
+        NoFourItem nfi = _matrix[_helpCursorX][_helpCursorY];
+        NoFourMark a = nfi.mark;
+        nfi.mark = nfi.answer;
         onChange();
-        if(a == _matrix[_helpCursorX][_helpCursorY].mark)
+        if(redirected || a == nfi.mark)
             _hintTime = 100000000;
         return true;
     }
 
+    /**
+     * True for a player cell whose mark still differs from its answer; task cells and holes
+     * never need a hint.
+     */
+    private boolean needsHint(NoFourItem nfi) {
+        if (nfi.isTask || nfi.isHole) return false;
+        return nfi.mark != nfi.answer;
+    }
+
+    /**
+     * Finds the cell a redirected hint should reveal, as {column, row}, or null when every player
+     * cell already holds its answer. Cells with a wrong X or O come before empty cells; among
+     * cells of the same kind the one nearest to (cx, cy) by row and column steps wins, and ties
+     * keep the first cell found scanning rows top to bottom and left to right.
+     */
+    private int[] findHintTarget(int cx, int cy) {
+        int[] best = null;
+        boolean bestWrong = false;
+        int bestDist = Integer.MAX_VALUE;
+        for (int j = 0; j < _rows; j++)
+            for (int i = 0; i < _colls; i++)
+            {
+                NoFourItem nfi = _matrix[i][j];
+                if (!needsHint(nfi)) continue;
+                boolean wrong = nfi.mark != NoFourMark.Empty;
+                int dist = Math.abs(i - cx) + Math.abs(j - cy);
+                if (best == null
+                        || (wrong && !bestWrong)
+                        || (wrong == bestWrong && dist < bestDist))
+                {
+                    best = new int[]{i, j};
+                    bestWrong = wrong;
+                    bestDist = dist;
+                }
+            }
+        return best;
+    }
+
     @Override
     public String helpPreviewText() {
         return "";
